A save started through requestSave can leave its caller waiting forever. The callback is only ever answered on success. If the download fails, the native save reports an error, the page never posts a save url, the editor reloads or closes, or another document is opened, the callback is silently dropped or left hanging. Callers cannot tell "still saving" from "never going to finish".

Every save request should end in exactly one answer. That is a result on success, or an error saying why it failed: timed out, superseded, reloaded, closed, or no url. A slow file transfer must not be cut short.

Today the save handshake works like this. requestSave stores the caller's Callback2 in pendingCallback and asks the page to start a download through startDownloadJs. The page later posts a "save" action with a url. handleAction routes that through saveAndQuit into saveFile, and on success finishSave calls resolvePending, which hands the url to the stored callback. That is the only place pendingCallback is ever answered. Every other path simply forgets it.

There are several of those paths. downloadFile's onError only closes the progress dialog. The nativeSave branch of saveFile does the same in its own onError. saveFile returns early when url is null and says nothing. open() and release() overwrite pendingCallback with null. reloadWithCode reloads the page, which throws away whatever the page was doing for the pending request. The page probably triggers showLoading, which shows the progress dialog through confirmSave, and cancelling that dialog calls reloadWithCode(1). So a user who cancels the save spinner leaves the caller's callback dangling. A second requestSave also replaces the first callback without telling its owner.

Take a concrete case: docChanged is true and the transfer fails. requestSave(cb) stores cb and runs js_startDownload(0). The page posts save, downloadFile starts, and the runner calls onError(err). Today state.close() runs and cb is never called. If the activity later calls open() for a new file, the field is set to null and cb is gone for good. With the change, the same onError calls failPending(err), so cb.onError receives err immediately and the field is cleared.

Now the cancel case. requestSave(cb) runs, the user cancels the progress dialog, and reloadWithCode(1) runs. Today the page reloads and cb waits forever. With the change, reloadWithCode first fails the pending request with "save_reloaded", then reloads and reports the timing exactly as before.

The core of the change is a single exit point for a pending request. takePending reads and clears pendingCallback under a lock and cancels the timeout runnable. resolvePending and the new failPending both go through it, so whichever outcome arrives first wins and the other becomes a no-op. The lock matters because the outcomes come from different threads. JavascriptInterface methods run on a private background thread of the WebView, the task runner callbacks probably arrive on the main thread, and the timeout runs on the view's handler. Copying the callback into a local before invoking it also means a callback that calls requestSave again cannot be wiped by the clearing step.

For the case where the page never answers at all, I add a timeout. requestSave posts saveTimeoutTask with postDelayed, and it fails the request with "save_timeout" after SAVE_TIMEOUT_MS of 60 seconds. I considered having the timeout cover the whole save, but downloadFile can legitimately move a large file; onShowFileChooser already allows documents near 90 MB. The task runner has its own progress and error reporting for that phase. So saveFile calls removeCallbacks(saveTimeoutTask) as soon as the page hands over a non-null url. After that, only the transfer's own result or error decides the outcome. The timeout therefore measures only how long the page takes to respond, which is the part nothing else watches.

The error values are short string constants: save_timeout, save_superseded, save_reloaded, save_closed and save_no_url. The existing error callbacks already pass arbitrary Objects, and strings are easy to log and compare. They are package-visible so code in the same package can recognise them. Errors coming from the transfer or the native save are forwarded unchanged, so callers still see the underlying error object.

Supersession keeps the current "newest caller wins" behaviour, but now tells the older caller. In requestSave both branches first fail any previous request with save_superseded. The first branch then stores the new callback and arms the timer. The second branch answers the new caller with onResult(null) exactly as today. open() uses the same reason where it used to null the field, because a new document replaces the old request. release() uses save_closed.

closeEditor also fails a still-pending request with save_closed before notifying the listener. On the success path finishSave resolves the request before calling closeEditor, so that call is a no-op there. The paths that close without saving, such as the user picking quit in the reload dialog or backing out before the document loads, now answer the caller instead of abandoning it.

In saveFile a null url now fails the pending request with save_no_url instead of returning silently. That covers the page posting a save action without a url field. When nativeSave is on but no listener is set, the old code did nothing at all; now it fails with save_closed and returns. Restructuring that branch means re-indenting the anonymous Callback2, but its body is the same apart from the added failPending(err) in onError.

Some things stay as they are. The progress dialog handling is untouched: state.close() still runs exactly where it did. finishSave still clears docChanged and closes when isquit is set. The script texts, the message handling and the TimingTracker calls in reloadWithCode are unchanged in content and order; only the failPending call comes before reload(). The GaldeRioActivity paths that call open, release and handleBackPressed keep their signatures. They now also emit an error to a pending save callback if one exists, which is the intended difference.

On edge cases, removeCallbacks is safe to call when nothing is queued, and takePending calls it unconditionally. postDelayed on a view that is not yet attached queues the runnable until attachment, which is acceptable because requestSave only makes sense with a loaded page. If the timeout fires and the page later posts save anyway, saveFile still downloads and finishSave still clears docChanged. resolvePending then finds no callback, so the late result is dropped rather than delivered twice.

A test should pin down that each path calls the callback exactly once. Cases to cover: a successful save gives onResult with the url, a transfer error gives onError with the same object, and reloadWithCode, open, release and closeEditor give their reason strings. A second requestSave should give save_superseded to the first caller. With the main looper advanced past 60 seconds and no save posted, the result should be save_timeout. Once saveFile has received a url, advancing the clock must not produce a timeout.

@@ -69,6 +69,14 @@
     public boolean nativeSave = false;
     private boolean docLoaded = false, docChanged = false, vip = false, enabled = true;
     Callback2 pendingCallback = null;
+    /** How long a save request may wait for the page to hand over its save url. */
+    private static final long SAVE_TIMEOUT_MS = 60 * 1000;
+    static final String SAVE_ERR_TIMEOUT = "save_timeout";
+    static final String SAVE_ERR_SUPERSEDED = "save_superseded";
+    static final String SAVE_ERR_RELOADED = "save_reloaded";
+    static final String SAVE_ERR_CLOSED = "save_closed";
+    static final String SAVE_ERR_NO_URL = "save_no_url";
+    private final Runnable saveTimeoutTask = () -> failPending(SAVE_ERR_TIMEOUT);
     final String scriptPrefix;
     final String scriptSuffix;
     
@@ -87,14 +95,33 @@
     
     private void closeEditor() {
         AppUtils.logDebug("closeEditor");
+        failPending(SAVE_ERR_CLOSED);
         if (listener != null)
             listener.onClose();
     }
     
+    // Hands out the pending save callback at most once, whichever outcome comes first.
+    private Callback2 takePending() {
+        Callback2 cb;
+        synchronized (this) {
+            cb = pendingCallback;
+            pendingCallback = null;
+        }
+        removeCallbacks(saveTimeoutTask);
+        return cb;
+    }
+    
     private void resolvePending(String result) {
-        if (pendingCallback != null) {
-            pendingCallback.onResult(result);
-            pendingCallback = null;
+        Callback2 cb = takePending();
+        if (cb != null)
+            cb.onResult(result);
+    }
+    
+    private void failPending(Object err) {
+        Callback2 cb = takePending();
+        if (cb != null) {
+            AppUtils.logDebug("save request failed: " + err);
+            cb.onError(err);
         }
     }
     
@@ -253,7 +280,7 @@
         if (presenter != null)
             presenter.resume();
         
-        pendingCallback = null;
+        failPending(SAVE_ERR_CLOSED);
         presenter = null;
         fileCallback = null;
         activity = null;
@@ -281,7 +308,7 @@
         loadUrl(currentUrl);
         
         docLoaded = false;
-        pendingCallback = null;
+        failPending(SAVE_ERR_SUPERSEDED);
         
         SessionStore.storeSession(currentUrl, fileName, localFilePath, fileSize);
         SessionStore.saveSession(currentUrl, docType);
@@ -334,14 +361,24 @@
         return false;
     }
 
+    /**
+     * Saves the document if needed. The callback is answered exactly once:
+     * onResult with the save url (or null when nothing had to be saved),
+     * or onError with the failure, e.g. SAVE_ERR_TIMEOUT when the page
+     * does not respond, or SAVE_ERR_SUPERSEDED when a newer request replaces it.
+     */
     public void requestSave(Callback2 cb) {
         if (docChanged || !hasLocalFile()) {
-            pendingCallback = cb;
+            failPending(SAVE_ERR_SUPERSEDED);
+            synchronized (this) {
+                pendingCallback = cb;
+            }
+            postDelayed(saveTimeoutTask, SAVE_TIMEOUT_MS);
             startDownloadJs(0);
             return;
         }
         
-        pendingCallback = null;
+        failPending(SAVE_ERR_SUPERSEDED);
         cb.onResult(null);
     }
 
@@ -632,6 +669,8 @@
     }
     
     private void reloadWithCode(int code) {
+        // A reload discards the page state a pending save was waiting on.
+        failPending(SAVE_ERR_RELOADED);
         reload();
         TimingTracker.onReload(code);
     }
@@ -674,6 +713,7 @@
             @Override
             public void onError(Object err) {
                 state.close();
+                failPending(err);
             }
             
             @Override
@@ -697,24 +737,34 @@
     }
     
     private void saveFile(String url, boolean isquit) {
-        if(url == null) return;
-        
+        if(url == null) {
+            failPending(SAVE_ERR_NO_URL);
+            return;
+        }
+        
+        // The page has answered; the transfer reports its own outcome,
+        // so a slow download must not be cut short by the request timeout.
+        removeCallbacks(saveTimeoutTask);
         AppUtils.logDebug("saveFile, isquit=" + isquit);
         if (nativeSave) {
-            if (listener != null)
-                listener.onSave(url, isquit, new Callback2() {
-                    @Override
-                    public void onError(Object err) {
-                        state.close();
-                    }
+            if (listener == null) {
+                failPending(SAVE_ERR_CLOSED);
+                return;
+            }
+            listener.onSave(url, isquit, new Callback2() {
+                @Override
+                public void onError(Object err) {
+                    state.close();
+                    failPending(err);
+                }
+                
+                @Override
+                public void onResult(Object result) {
+                    state.close();
                     
-                    @Override
-                    public void onResult(Object result) {
-                        state.close();
-                        
-                        finishSave(isquit, url);
-                    }
-                });
+                    finishSave(isquit, url);
+                }
+            });
         }
         else {
             ChatService.getInstance().notifyDocSaved(filePath, url);
